The switch-on step of the installation wizard settles its illustration while it is being built, and nothing outside can alter or read that choice afterwards. If the connection type becomes known or is corrected while the step is on screen, the host has to build a new step. Let a host read the current variant and change it on an existing step. A visible change should fade rather than jump, and a variant changed this way should survive recreation of a step that has a view id. Steps that are never changed must behave as they do today.

The step picks its variant once. During initialisation it either turns the stored XML index into a constant or falls back to the constructor argument or COPPER, and both routes end in a private setType that only calls setImageResource with the constant's imageRes. The chosen constant is not kept anywhere, so after construction the view itself no longer knows which variant it shows, and no caller can ask.

That is enough as long as the host knows the connection before it creates the step. The wizard does work that way: it has one entry each for fiber and copper, and again for the IB_V3 pair, each constructing the view with a fixed Type. If the answer changes while the step is already visible, the only recourse is to throw the step away and construct another, which probably also means redoing whatever the host has attached to it.

So the view needs to remember its Type and accept a new one. I make setType(Type) public and add getType, because a host that wants to flip from copper to fiber within the same box generation has to know where it starts. Adding members leaves the constructor calls the wizard makes today compiling as they are.

The initial choice and a later change are different events, so I separate them. A private showInitialType records the constant and sets the image directly, with no animation. The index lookup through Type.values() moves to its call site after the recycle, so a bad index still throws the same exception at the same moment. The public method is reserved for changes after construction.

For a visible change, swapping the bitmap at once is easy to miss, since two switch-on pictures probably look much alike. I considered a TransitionDrawable, which crossfades two layers, but it sizes itself to the larger layer and can stretch a picture whose dimensions differ. Fading the ImageView out, replacing the resource at zero alpha and fading back in avoids that, and the ImageView keeps handling each drawable as it does now.

Quick successive changes need care. Starting a new alpha animation on the same view cancels the one in flight, and an end action does not run after a cancel, so a superseded picture is never applied late. If the step shows COPPER, and FIBER and then FIBER_IB_V3 are requested within the first fade, the FIBER end action is dropped and only the FIBER_IB_V3 picture is set. getType reports the newest request immediately, even while the old picture is still fading out.

When the step is not shown, a fade has no audience. In that case setType cancels any running animation, puts alpha back to 1 and sets the image straight away. The alpha reset matters because a step hidden halfway through a fade would otherwise come back partly transparent. Setting the type that is already current does nothing, so a host can pass its latest knowledge repeatedly without making the picture blink.

A changed variant also has to survive recreation. The host would rebuild the step with its original argument, and the correction would be lost. I therefore store the constant's name together with the superclass state in a Bundle, and hand the superclass its own part back on restore. The name is sturdier than the ordinal, since inserting a constant would shift ordinals. The Bundle gets this class's loader before it is read, because the superclass part may contain an application class.

I save the type only if setType has really changed it. Saving always would look simpler, but a step that was never touched would then have its constructor argument overridden on restore by whatever was saved under the same id. With the typeChanged flag, an untouched step returns exactly what the superclass returns, and restore passes any state without my key straight through. Android saves state only for views that have an id, so a step constructed in code needs one from its host before this takes effect.

Take a step built with Type.COPPER. Under the present lines it shows the copper drawable, and a request for FIBER is impossible because the method is private. Under the new lines, setType(Type.FIBER) on the visible step fades copper out over 150 ms, sets the fiber drawable and fades it in over another 150 ms. If the activity is then recreated and the step is built again with COPPER under the same id, the saved name is FIBER and restore applies it. A step built with FIBER and left alone never writes that entry.

On null, setType reads imageRes first, so a null argument fails at the call, before any field changes, rather than later inside an animation callback. I prefer that to quietly choosing COPPER, which is a construction default and would show the wrong instructions to someone with fiber.

Tests should pin that getType matches the constructor argument, and COPPER when there is none; that changing a detached step swaps the image at once with full alpha; and that two rapid changes on a visible step end on the second one. For saved state, a round trip after a change should restore the changed type over a different constructor argument, while a round trip without any change should leave the constructor argument in force. The class comment also needs to say that the initial type can be replaced later.

@@ -3,12 +3,17 @@
  * the screen (separator, buttons, scroll view, title and analytics) is described to
  * WelcomeScreenView through the id overrides. Every constructor inflates view_welcome_8_switch_on
  * and binds imageView before init picks the type. The type comes from the XML attribute when one
- * is present, otherwise from the constructor argument, otherwise COPPER.
+ * is present, otherwise from the constructor argument, otherwise COPPER. A host can replace that
+ * initial type later through setType, which fades to the new illustration while the step is shown.
+ * Only a type replaced this way is written to the saved view state, so an untouched step always
+ * follows its XML attribute or constructor argument.
  */
 package com.dorvovex.internetbox.views.welcome;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,8 +24,18 @@
 
 public class SwitchOnView extends WelcomeScreenView {
 
+    private static final String STATE_SUPER = "switch_on_super_state";
+    private static final String STATE_TYPE = "switch_on_type";
+
+    // duration of each half of the fade: old illustration out, new illustration in
+    private static final long FADE_DURATION_MS = 150;
+
     @BindView(R.id.image_view)
     ImageView imageView;
+
+    private Type type;
+    // true once setType has replaced the type the view was built with
+    private boolean typeChanged;
 
     @Override
     protected int getBottomSeparatorId() {
@@ -101,20 +116,77 @@
                 // The TypedArray is recycled before the early return, so it is released on both
                 // paths.
                 a.recycle();
-                setType(index);
+                showInitialType(Type.values()[index]);
                 return;
             }
             a.recycle();
         }
         // no type given in the XML attributes: fall back to the passed type or copper
-        setType(type != null ? type : Type.COPPER);
+        showInitialType(type != null ? type : Type.COPPER);
     }
 
-    private void setType(int index) {
-        setType(Type.values()[index]);
+    private void showInitialType(Type type) {
+        this.type = type;
+        imageView.setImageResource(type.imageRes);
     }
 
-    private void setType(Type type) {
-        imageView.setImageResource(type.imageRes);
+    /**
+     * Returns the current type. During a fade this is already the new type.
+     */
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * Replaces the illustration of an existing step. The change fades while the step is shown and
+     * is immediate otherwise. Setting the current type again does nothing.
+     */
+    public void setType(Type type) {
+        final int imageRes = type.imageRes;
+        if (type == this.type) {
+            return;
+        }
+        this.type = type;
+        typeChanged = true;
+
+        if (!isShown()) {
+            // a fade may still be running from the time the step was visible
+            imageView.animate().cancel();
+            imageView.setAlpha(1f);
+            imageView.setImageResource(imageRes);
+            return;
+        }
+        // A newer call cancels this fade, and a cancelled fade never runs its end action.
+        imageView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            imageView.setImageResource(imageRes);
+            imageView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!typeChanged) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_TYPE, type.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // the super state may hold classes of the application
+            bundle.setClassLoader(getClass().getClassLoader());
+            if (bundle.containsKey(STATE_TYPE)) {
+                super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+                setType(Type.valueOf(bundle.getString(STATE_TYPE)));
+                return;
+            }
+        }
+        super.onRestoreInstanceState(state);
     }
 }
